Tapping a picture link in a library resource only opens the image view when the link text ends in exactly "jpg" or "png". Pictures named .jpeg or .JPG, or with a query string or fragment after the name, are tried as Bible references instead, so the reader never sees them. Conversely, a link that merely ends in those letters, for example in a query value, hides the article for something that is not a picture file. Links should be judged by their file name, regardless of case, with .jpeg included. Local pictures should be requested under their real file name.

The tap handler decides what a link is by cutting the last three characters off the whole URL string and comparing them with "jpg" and "png". That is a test on the end of the text, not on the name of the file the link points to. The two agree only when the link has a lower-case, three-letter extension and nothing follows it. Everything else goes to the other branch, where the URL is decoded and prepared as a verse.

Three ordinary kinds of link fall on the wrong side. For file:///android_asset/maps/paul.jpeg the cut gives "peg", so the picture is handled as a possible verse. For a name ending in .JPG it gives "JPG", which fails the case-sensitive comparison. For a remote link ending in photo.png?w=800 it gives "800". The verse parser most likely rejects all of these, so to the reader the tap simply does nothing.

The test also errs the other way, because it never looks for a dot or for the end of the path. A remote link whose path ends in /page and whose query is ref=map.jpg gives "jpg" today, so the article is hidden and Glide is asked to load that address as a bitmap. Judging the file name sends such a link to the other branch. The cost is that a server which delivers pictures from an address like that no longer opens in the image view. I accept that, because the name in a query value says nothing dependable about what the address returns.

I could keep the string cut and add "jpeg" with a longer suffix check, but that would leave queries, fragments and the false matches as they are. Parsing the link as a Uri separates the path from the rest, and lastPathSegment then gives the file name alone. I take the text after its last dot and compare it, ignoring case, with a small set holding jpg, jpeg and png. With that, the first example yields "jpeg", the second "JPG" and the third "png", and all three count as images. The /page link yields an empty extension and does not.

The address handed to Glide needs the same care. A remote link must keep its query, since the server may depend on it, so an http or https Uri is passed on unchanged. A local link is different: at present the whole string after file:// becomes a File path, so a query or fragment would become part of the file name. Building the File from the Uri's path leaves both out.

Using the path also corrects escaped names. A local link to map%20one.png is currently put into a File with the percent sign intact, and Uri.fromFile escapes it again to map%2520one.png. The path property is already decoded, so fromFile produces map%20one.png, which names the real file. Whether Glide opens an escaped name among the bundled assets still has to be checked on a device. For a plain name such as file:///android_asset/maps/paul.png, the old and the new expressions give the same Uri.

A few odd links are worth settling. An opaque link such as a mailto address has no path segments, so lastPathSegment is null and the link is not an image, even if its text ends in "jpg". This is also why the path can be asserted non-null once a link has passed the check. A trailing slash after photo.jpg is ignored by the segment lookup, so that link now counts as an image, which seems harmless. Both image cases switch the two views identically, so one pair of visibility assignments is enough.

Tests should pin down the classification for .jpg, .jpeg, .PNG, a name followed by a query, a name followed by a fragment, a query that only ends in "jpg", and a mailto link. They should also check that a remote Uri keeps its query while a local one loses it. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows one library resource as styled HTML in a WebView, and switches to a zoomable image view
  * when an image link is tapped. In onCreate the fragment blocks until the repository returns the
  * resource body. onCreateView wraps that body in a page that carries the article stylesheet and
- * two bundled scripts. Its WebViewClient takes every link tap: image links load through Glide into
- * the image view, and any other link is decoded and tried as a Bible reference for the shared
+ * two bundled scripts. Its WebViewClient takes every link tap: links whose file name has an image
+ * extension load through Glide into the image view, and any other link is decoded and tried as a
+ * Bible reference for the shared
  * BibleViewModel. The activity's slider bar gets this resource's title whenever the fragment
  * resumes or is shown again.
  */
@@ -73,6 +74,9 @@
         private const val ARG_LIBRARY_ITEM_SLUG = "LIBRARY_ITEM_SLUG"
         private const val ARG_RESOURCE_SLUG = "RESOURCE_SLUG"
         private const val ARG_TITLE = "TITLE"
+
+        // File extensions, without the dot, of links that open in the image view.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,21 +122,12 @@
         binding.webView.loadDataWithBaseURL("file:///android_asset/", htmlContents, "text/html", "UTF-8", null);
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Takes the last three characters. A URL shorter than three characters is used
-                // whole, and ".jpeg" yields "peg", so it is not treated as an image.
-                val ext = url.substring(Math.max(0, url.length - 3))
-                if (ext == "jpg" || ext == "png") {
-                    if (url.startsWith("http")) {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.webView.visibility = View.GONE
-                        // Remote images load from their URL, and the WebView is hidden in favour
-                        // of the image view.
-                        setImage(Uri.parse(url))
-                    } else {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.webView.visibility = View.GONE
-                        setImage(Uri.fromFile(File(url.removePrefix("file://"))))
-                    }
+                val link = Uri.parse(url)
+                if (isImageLink(link)) {
+                    // The WebView is hidden in favour of the image view.
+                    binding.imageView.visibility = View.VISIBLE
+                    binding.webView.visibility = View.GONE
+                    setImage(imageUri(link))
                 } else {
                     val decodedURL = URLDecoder.decode(url, "utf-8")
                     val verse = decodedURL.removePrefix("file:///").trim('/')
@@ -181,6 +176,24 @@
     }
 
     /**
+     * Looks only at the file name, so a query or fragment does not matter. Opaque links such as
+     * mailto: have no path segments and are never images.
+     */
+    private fun isImageLink(link: Uri): Boolean {
+        val extension = link.lastPathSegment?.substringAfterLast('.', "") ?: return false
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Remote images load from their full URL. Local ones load by decoded path alone, without any
+     * query or fragment. Expects a link accepted by isImageLink, which always has a path.
+     */
+    private fun imageUri(link: Uri): Uri {
+        val isRemote = link.scheme?.startsWith("http") == true
+        return if (isRemote) link else Uri.fromFile(File(link.path!!))
+    }
+
+    /**
      * Glide ties the request to this fragment's lifecycle and hands over the decoded bitmap, which
      * goes to the subsampling image view for zooming.
      */
